When an account test gets the wrong kind of answer from the speaker or the library, it stops on a bare cast error that hides the real failure. A library that reports no data at all leaves the test waiting. Make a wrong outcome say what arrived, with the reported failure attached, and make every callback end the wait.

The account rules also need firmer cover. A refused sign-in must leave the speaker without an account and the library closed. A signed-in speaker must keep its account when the phone forgets it. A broken answer must never lead to a catalogue request.

Both helpers, ask and library, fold two very different callbacks into one Object. In ask, onSuccess stores the item and onFailure stores the Throwable in the same AtomicReference. In library, onLoaded stores the data and onError stores the exception. Which of the two arrived is known inside the callback and forgotten immediately afterwards, so each test has to restore it with a cast or an instanceof.

That is tolerable while everything works and poor when it does not. The test for a speaker without an account casts the answer to DeezerUserInfoItem. If the manager calls onFailure with a Throwable whose message is "Get User Info Failed.", the present line throws a ClassCastException naming two classes. The message, stack trace and cause of the actual failure are all lost, although the helper had them in hand. The same happens where the signed-in test casts the library result to DeezerFavoriteResult and an exception has come back instead.

There is a second gap, in the null case. ask turns a null item into the marker string "null item", because its wait needs a non-null reference. library has no such treatment: onLoaded stores data directly, and the wait is on got.get() != null. If the repository delivers null, the callback runs, the reference stays null and the condition never becomes true. The test then presumably ends in whatever LoopbackSpeaker.await does when it gives up, which says nothing about the callback having arrived. onFailure(null) and onError(null) have the same problem.

I want the helpers to return something that still knows which side it came from. A small generic Outcome, private to the test class, holds a value and a failure, and each callback fills one of them. Since the holder itself is never null, storing it always ends the wait, whatever the callback delivered. The marker string then has no purpose, and the comment that explains it has to change with it.

Outcome has two readers. value() returns the delivered value, and when there is none it throws an AssertionError with the text "no value" and the failure as its cause. failure() returns the reported failure, and when there is none it fails with "no failure, but " followed by whatever was delivered. A test states which side it expects by the reader it calls, and a wrong side becomes an ordinary assertion failure instead of a cast problem.

Taking the failing speaker again: ask(false, null, null).value() now ends in an AssertionError reading "no value", with the original Throwable and its "Get User Info Failed." message underneath as the cause. Taking the null library: onLoaded(null) stores an Outcome with both fields null, the wait ends at once, and value() reports "no value" without a cause. Asking that same Outcome for failure() gives "no failure, but null", so an empty callback satisfies neither expectation.

I considered leaving the Object return in place and adding an instanceof check before each cast. That would repeat the same few lines in every test, and the next test written would probably forget them. Rethrowing directly from the callbacks is no better, because the helper does not know whether the caller expects a failure, and several of these tests do. I also considered splitting ask into one helper per question, but its login switch is a separate matter of taste, so its parameters stay as they are.

The refused sign-in needs a little care with types. The callback is declared with DeezerUserInfoItem, while the test reads error and message from DeezerLoginUserInfoItem. The cast there stays, applied to value(), since the concrete class of a refused answer is part of what that test relies on. The accepted sign-in and the plain question no longer need any cast, because the declared type is already the one they use.

With the helpers honest about outcomes, I can look at the rules they serve. The refused sign-in is checked only through the answer to the sign-in itself, and the test then goes straight on to a successful one. Nothing pins down the state in between. A speaker that answers with an error and nevertheless counts as signed in would pass. So I want a case that gets the refusal, asks the speaker again, and expects "not login" with an empty token, then a library that fails and a server that has seen no request.

In that case I do not fix the text of the library's error. The test for a speaker with no account already expects "null user", and the refusal probably leads to the same message, but the rule I care about here is that the library stays closed and nothing is sent. Tying a second test to the wording would add no protection.

The other rule without direct cover is that the account belongs to the speaker. Today the signed-in test opens the library straight after signing in, while the phone may still hold whatever the sign-in left in UserInfoStore. I want a case that signs in, remembers the token, clears the store with saveUserInfo(null) and asks the speaker again. The token must be the same. It must also be checked as non-empty first, because two missing tokens would compare as equal and the test would prove nothing.

After that the library has to open, the stored list_url has to be filled again, and the server must have recorded at least one request. I check that the address is present rather than equal to the exact text put into the speaker's extra values, because the app may normalise it before storing. The recorded request is the stronger evidence that the address leads to the right place. This case depends on the library taking the account from the speaker or from the answer just fetched; that is probably how the repository works, and the first run should confirm it.

The two broken answers deserve the same firmness. The speaker that throws the UPnP 501 error is followed by a check that the library fails, but not that the server stays untouched. The speaker whose Result is the plain text "unknown command" is not followed by a library check at all, so an app that reports the failure and still queries the catalogue with stale details would go unnoticed. Both tests should expect a failing library and an empty request list, and both keep the exact message they expect now.

None of the existing expectations is loosened. The check that library() returns an Exception becomes a call to failure(), which fails on a delivered result just as the instanceof does and also says what was delivered. The "null user" comparison reads its message from a Throwable instead of an Exception, which makes no difference to getMessage. The comment at the top of the file has to speak of an Outcome rather than a plain value and mention what the speaker holds after each kind of sign-in. Beyond that, only two more static imports from JUnit are needed.

@@ -2,13 +2,15 @@
  * Pairs a local StreamingServer with a LoopbackSpeaker whose extra value deezer.listUrl points at
  * the server's Deezer home. The stored user info is cleared before and after each test. The ask
  * and library helpers turn the asynchronous callbacks of DeezerUserManager and DeezerRepository
- * into a value the test thread waits for. Tests cover a speaker with no account, a refused and
- * then accepted sign-in, and a speaker whose GetUserInfo action fails or answers with something
- * that is not JSON.
+ * into an Outcome the test thread waits for. Tests cover a speaker with no account, a refused and
+ * then accepted sign-in, what the speaker holds after either of them, and a speaker whose
+ * GetUserInfo action fails or answers with something that is not JSON.
  */
 package app.deezer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -59,21 +61,46 @@
         server.stop();
     }
 
+    /** What one callback delivered: a value, or a failure. */
+    private static final class Outcome<T> {
+        private final T value;
+        private final Throwable failure;
+
+        Outcome(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** The delivered value; without one the test fails, with the reported failure as cause. */
+        T value() {
+            if (value == null) {
+                throw new AssertionError("no value", failure);
+            }
+            return value;
+        }
+
+        /** The reported failure; without one the test fails and names what came instead. */
+        Throwable failure() {
+            assertNotNull("no failure, but " + value, failure);
+            return failure;
+        }
+    }
+
     /** What the speaker answers (the user info, or the failure). */
-    private Object ask(boolean login, String user, String password) throws Exception {
+    private Outcome<DeezerUserInfoItem> ask(boolean login, String user, String password) throws Exception {
         // The AtomicReference carries the answer from the callback thread to the waiting test
-        // thread. A null item is stored as a marker string, so the wait, which needs a non-null
-        // value, still ends.
-        AtomicReference<Object> got = new AtomicReference<>();
+        // thread. Every callback stores an Outcome, even for a null item, so the wait, which needs
+        // a non-null value, always ends.
+        AtomicReference<Outcome<DeezerUserInfoItem>> got = new AtomicReference<>();
         DeezerUserManager.UserInfoCallback callback = new DeezerUserManager.UserInfoCallback() {
             @Override
             public void onSuccess(DeezerUserInfoItem item) {
-                got.set(item == null ? "null item" : item);
+                got.set(new Outcome<>(item, null));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                got.set(t);
+                got.set(new Outcome<>(null, t));
             }
         };
         if (login) {
@@ -88,17 +115,17 @@
     }
 
     /** The library's outcome: the lists, or the error. */
-    private Object library() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
+    private Outcome<DeezerFavoriteResult> library() throws Exception {
+        AtomicReference<Outcome<DeezerFavoriteResult>> got = new AtomicReference<>();
         DeezerRepository.loadLibraryLists(new DeezerRepository.FavoriteCallback() {
             @Override
             public void onLoaded(DeezerFavoriteResult data) {
-                got.set(data);
+                got.set(new Outcome<>(data, null));
             }
 
             @Override
             public void onError(Exception e) {
-                got.set(e);
+                got.set(new Outcome<>(null, e));
             }
         }, 5, 1);
         LoopbackSpeaker.await("library", () -> got.get() != null);
@@ -107,14 +134,14 @@
 
     @Test
     public void aSpeakerWithoutAccountGivesNoLibrary() throws Exception {
-        DeezerUserInfoItem info = (DeezerUserInfoItem) ask(false, null, null);
+        DeezerUserInfoItem info = ask(false, null, null).value();
         // Without an account the speaker still answers through onSuccess, with the message not
         // login and no token, rather than failing.
         assertEquals("not login", info.msg);
         assertTrue(TextUtils.isEmpty(info.access_token));
         // The library is refused before any request is sent: the error reads null user, the stored
         // list URL stays empty and the server has recorded nothing.
-        Exception error = (Exception) library();
+        Throwable error = library().failure();
         assertEquals("null user", error.getMessage());
         assertEquals("", UserInfoStore.getInstance().getLoginInfo().list_url);
         assertTrue(server.requests().isEmpty());
@@ -124,23 +151,52 @@
     public void aRefusedSignInKeepsOnlyTheErrorAndASignedInSpeakerOpensTheLibrary() throws Exception {
         // An empty password is refused. The answer carries an error code and a message but no
         // token, and it arrives through onSuccess as a login item rather than through onFailure.
-        DeezerLoginUserInfoItem refused = (DeezerLoginUserInfoItem) ask(true, "lena@example.org", "");
+        DeezerLoginUserInfoItem refused = (DeezerLoginUserInfoItem) ask(true, "lena@example.org", "").value();
         assertEquals("invalid_credentials", refused.error);
         assertEquals("Wrong user name or password", refused.message);
         assertTrue(TextUtils.isEmpty(refused.access_token));
 
         // The second sign-in, with a password, returns a token.
-        DeezerUserInfoItem account = (DeezerUserInfoItem) ask(true, "lena@example.org", "secret");
+        DeezerUserInfoItem account = ask(true, "lena@example.org", "secret").value();
         assertEquals("stand-in-deezer-token", account.access_token);
         // The speaker's clock and the phone's agree: requests are signed with the phone's time.
         assertTrue(String.valueOf(DeezerRepository.timeOffset), Math.abs(DeezerRepository.timeOffset) <= 2);
 
         // Once the library has loaded, the stored login info holds the user name, and the result
         // has both the favourite tracks and a non-empty list of playlists.
-        DeezerFavoriteResult lists = (DeezerFavoriteResult) library();
+        DeezerFavoriteResult lists = library().value();
         assertEquals("lena@example.org", UserInfoStore.getInstance().getLoginInfo().user_name);
         assertEquals("Letters", lists.tracks.getList().get(0).getTrackName());
         assertTrue(lists.playlists != null && !lists.playlists.getList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheSpeakerWithoutAccount() throws Exception {
+        ask(true, "lena@example.org", "").value();
+
+        // Asked again after the refusal, the speaker still answers that nobody is signed in.
+        DeezerUserInfoItem info = ask(false, null, null).value();
+        assertEquals("not login", info.msg);
+        assertTrue(TextUtils.isEmpty(info.access_token));
+        // The library stays closed, and the catalogue is not asked for anything.
+        library().failure();
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aSignedInSpeakerKeepsTheAccountThePhoneForgets() throws Exception {
+        String token = ask(true, "lena@example.org", "secret").value().access_token;
+        assertFalse(TextUtils.isEmpty(token));
+
+        // Only the phone's copy is cleared; the account itself is held by the speaker, which
+        // answers with the same token.
+        UserInfoStore.getInstance().saveUserInfo(null);
+        assertEquals(token, ask(false, null, null).value().access_token);
+
+        // The library opens again, from the catalogue address the speaker gives.
+        library().value();
+        assertFalse(TextUtils.isEmpty(UserInfoStore.getInstance().getLoginInfo().list_url));
+        assertFalse(server.requests().isEmpty());
     }
 
     @Test
@@ -152,8 +208,9 @@
                 new String[]{"UserName", "Result"}, (in, out, s) -> {
                     throw new SpeakerAction.UpnpError(501, "Action Failed");
                 });
-        assertEquals("Get User Info Failed.", ((Throwable) ask(false, null, null)).getMessage());
-        assertTrue(library() instanceof Exception);
+        assertEquals("Get User Info Failed.", ask(false, null, null).failure().getMessage());
+        library().failure();
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -162,6 +219,9 @@
         // the same failure message as the UPnP error.
         speaker.speaker.commands.action("PlayQueue", "GetUserInfo", new String[]{"AccountSource", "Version", "RefreshToken"},
                 new String[]{"UserName", "Result"}, (in, out, s) -> out.put("Result", "unknown command"));
-        assertEquals("Get User Info Failed.", ((Throwable) ask(false, null, null)).getMessage());
+        assertEquals("Get User Info Failed.", ask(false, null, null).failure().getMessage());
+        // An unreadable answer opens the library no more than a failed action does.
+        library().failure();
+        assertTrue(server.requests().isEmpty());
     }
 }
